In the node list, a node with no usable ping (zero or a negative value) shows "--" instead of a number. When its row was used before for a node with a real ping, the "--" still has that node's color, so an unmeasured node can look like it has a good connection. The same node can also look different depending on how the list was scrolled. The placeholder should always have the row's normal text color. Rows with a real ping, and the entry with id -1, should look as they do now.

The adapter binds the delay part of a row in two steps. First it writes the ping followed by "ms" and sets the visibility of the icon and the text from the node's id. Further down, a chain of branches on the ping value corrects that. For zero or less it hides the icon and replaces the text with "--", and for real values it picks an icon image and a text color.

The gap is in the branch for zero or less. It changes the text and the icon's visibility but never touches the text color, while the branch after it, for 0..200, does set one. A RecyclerView hands the same holder to different nodes over time, so whatever color the previous node left on delayText stays there. A freshly inflated row has never been colored, so its "--" appears in the layout's color. That is why the result depends on the row's history and not on the node.

Take a holder that first shows a node with ping 150 and is then bound to an ordinary node with ping 0. Under the present lines the first bind sets color_delay_good, and the second writes "0ms", overwrites it with "--", hides the icon and leaves color_delay_good in place. Under the new lines the second bind writes "--" directly, hides the icon and puts back the color the text had when the row was inflated. If the second node has ping 200 instead, both versions give "200ms" with the good icon and color, because 200 still falls in the first range.

The remedy needs a color to go back to. I could add a color resource for the unmeasured state, but that would be a new design decision and could differ from what a fresh row shows today. The layout already answers the question, so I read delayText.textColors when the holder is constructed, which happens before any bind can color the view. Keeping the whole ColorStateList, and not a single color value, means that any state-dependent colors in the layout survive too. Calling setTextColor with a plain color later gives the view another list and does not alter the one I hold.

I also want the question of whether there is a usable ping to be answered once. Today the text is written and then overwritten, and the icon is made visible and then hidden again, in two spots that have to be read together. That split is probably how the missing color went unnoticed. With hasPing worked out next to the id check, the text and both visibilities get their final value straight away, and the chain below only has to deal with the icon image and the color. The alternative of one extra setTextColor call in the old branch would fix the symptom, but it would leave the placeholder's rules spread over both spots.

The id -1 entry needs care, because its delay views must stay hidden whatever its ping is. The text is visible only when the id is not -1, and the icon only when that holds and the ping is above zero. With id -1 and ping 80 both views stay GONE, as now. With id -1 and ping 0 they are GONE as well, and the hidden text is still "--". An ordinary node with ping -5 shows the text and no icon, which also matches today.

The rest of the chain can keep its conditions. The 0..200 range nominally includes zero, but zero never gets that far, because the first branch takes every value that is not above zero. The comment over the chain does need rewording, since it describes the first branch as producing "--" and hiding the icon, and that now happens earlier.

A test should bind one holder twice, first with ping 150 and then with 0, and compare the text color with that of a newly created holder. Repeating it with -5 covers negative values, and binding 150 again afterwards should bring back the good color and a visible icon. A case with id -1 and a positive ping should confirm that both delay views remain GONE.

@@ -8,6 +8,7 @@
  */
 package com.pelmerel.vpn.app.nodes
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,15 +151,14 @@
                 )
             )
 
-            // Delay views are hidden for a node with id -1
-            holder.delayText.text = "${node.ping}ms"
-            if (node.id == -1L) {
-                holder.delayIcon.visibility = View.GONE
-                holder.delayText.visibility = View.GONE
-            } else {
-                holder.delayIcon.visibility = View.VISIBLE
-                holder.delayText.visibility = View.VISIBLE
-            }
+            // Delay views are hidden for a node with id -1. Any other node without a usable ping
+            // (zero or less) shows "--" and no icon.
+            val ping = node.ping
+            val hasPing = ping > 0
+            val showDelay = node.id != -1L
+            holder.delayText.text = if (hasPing) "${ping}ms" else "--"
+            holder.delayText.visibility = if (showDelay) View.VISIBLE else View.GONE
+            holder.delayIcon.visibility = if (showDelay && hasPing) View.VISIBLE else View.GONE
 
             // Highlight card and show status icon when the node is flagged
             if (node.chosen) {
@@ -175,16 +175,15 @@
                 onNodeSelected?.invoke()
             }
 
-            // Set ping color and icon based on value
-            val ping = node.ping
-
-            // The branches are checked in order. For example, ping 0 or -5 gives "--" with the
-            // icon hidden, and 150 or 200 is good because 200 matches the first range. A ping of
+            // Set ping color and icon based on value. A reused row still carries the color of the
+            // node it showed before, so every branch has to set the text color.
+            //
+            // The branches are checked in order. For example, ping 0 or -5 puts back the color from
+            // the layout, and 150 or 200 is good because 200 matches the first range. A ping of
             // 201 to 400 is normal, and 401 or more is bad. These branches change only the icon
-            // and text color, not the text view's visibility.
-            if(ping <= 0){
-                holder.delayIcon.visibility = View.GONE
-                holder.delayText.text = "--"
+            // image and text color, not the text or the visibility of either view.
+            if(!hasPing){
+                holder.delayText.setTextColor(holder.delayTextColors)
             }else if(ping in 0..200){
                 holder.delayIcon.setImageDrawable(holder.resources.getDrawable(R.drawable.net_delay_good))
                 holder.delayText.setTextColor(holder.resources.getColor(R.color.color_delay_good))
@@ -204,6 +203,9 @@
             val resources: Resources = itemView.resources
             val title: TextView = itemView.findViewById(R.id.tv)
             val delayText: TextView = itemView.findViewById(R.id.tv_delay)
+
+            // Read before the first bind, so these are the colors the layout gives the delay text.
+            val delayTextColors: ColorStateList = delayText.textColors
             val delayIcon: ImageView = itemView.findViewById(R.id.img_delay)
             val icon: ImageView = itemView.findViewById(R.id.img)
             val statusIcon: ImageView = itemView.findViewById(R.id.ic)
